A call that fails partway through a chain of steps loses its message as it is handed back up. Callers rebuild the failure from the status alone, so a message written by the failing step never reaches the top caller. Moving a successful payload on to the next step means writing the same unbox-check-rebuild code at every call site, and that code throws when the flag was never set. BaseResult should be able to pass a failure on under another payload type with its status and message intact. It should also let a successful result be transformed or chained without repeating that code.

Today a BaseResult is a plain holder: data, a boxed Boolean result, a msg and a status of the caller's IBaseStatus type. The static factories build the common shapes. error and errorAddParam produce a false flag with a null payload. ok and okData produce a true flag with a null status. Nothing on the class helps when one result has to become another. That happens all the time in this program, because each step returns a BaseResult whose payload type differs from the one the caller must return.

The pattern callers fall back on shows the gap. A step fails, and the caller writes something like return BaseResult.error(mainKey.getStatus()) or BaseResult.error(reviewP7.getStatus()). That keeps the status but silently drops msg. It matters most for failures built by errorAddParam or by error(status, msg). There msg holds the status's error message plus a JSON dump of the parameters, or a hand-written explanation, and that is exactly what gets lost one level up. Take a result built as error(someStatus, "pin locked"). Passing it on through error(r.getStatus()) yields a result whose getMsg() is null.

The second half of the pattern is the check itself, written as if (!r.getResult()). getResult returns the boxed field. The no-argument constructor leaves that field null, and errorAddParam and some callers go through that constructor and set the flag afterwards. Any result that escapes without setResult being called turns that check into a NullPointerException rather than a failure branch. The field's own comment already warns about this, so the class knows the risk but offers nothing better than the warning.

I want the class itself to carry that logic. First, a static factory, failFrom, takes a failed BaseResult of any payload type and returns one of the caller's payload type. It keeps the same status and msg, sets the flag to Boolean.FALSE and leaves the payload null. With the example above, failFrom(r) gives a result whose getMsg() is "pin locked" and whose status is someStatus. Passing a successful result to it is a programming error, because there would be no status or message worth propagating and the payload would be thrown away. So it throws IllegalArgumentException rather than guessing.

Second, three instance methods. map applies a Function to the payload of a successful result and wraps the outcome in a new successful result. flatMap hands the payload to a next step that already returns a BaseResult and returns that result as it is. orElse returns the payload on success and a fallback otherwise. map and flatMap both route a failed result through failFrom without calling the function. A chain of steps therefore stops at the first failure and carries that step's status and message to the end. For example, okData("abc").map(String::length) gives a result with data 3, flag true and a null status. The same map call on error(someStatus, "pin locked") never calls the mapper and gives a result with null data, flag false, someStatus and "pin locked".

The success test that all of this rests on has to treat a never-set flag as failure, so it compares with Boolean.TRUE instead of unboxing. Naming matters here. The obvious name, isSuccess, is a bean getter, and fastjson serializes is- and get-prefixed accessors as properties. If any BaseResult goes out as JSON, and given how this program uses fastjson it probably does somewhere, an isSuccess method would add a new "success" field to that output. I use succeeded() instead, which fastjson does not treat as a property, so whatever is produced from a BaseResult today stays the same.

I considered making the existing error(S) overloads smarter, or adding an error overload that takes a BaseResult. The second is really failFrom under a confusing name. It would also sit next to error(S, String) and invite mistakes where a raw BaseResult is passed where a status was meant, since the factories here return raw types in places. A separate name reads clearly at the call site. I also considered changing getResult to return a primitive boolean. That would change a public signature that callers unbox today, and it would alter serialization, so it stays as it is. Its comment now points to succeeded() for the case where the flag may be unset.

For map, the question is what happens to status and msg on success. ok and okData leave status null, but CheckExistHandler builds a successful result with a real status. Dropping it during a transformation would lose information the caller chose to attach, so map copies both status and msg onto the new result. flatMap does not copy anything: the next step's result is authoritative, and merging two messages would make up a format nobody asked for.

The generics need care because the file mixes raw and typed construction. failFrom takes BaseResult<?, ? extends S>, so any payload type is accepted, and its status is still assignable to the caller's S. Inside map and flatMap, failFrom(this) is inferred to the method's BaseResult<R, S> return type. The new code uses the diamond form, which the program already uses elsewhere. The Function type comes from java.util.function, so the import is added. That makes Java 8 the floor, which the build probably already meets but still has to be checked.

Edge cases: a successful result with null data still counts as success. map passes null to the mapper, and orElse returns null rather than the fallback. That is deliberate, because ok() legitimately carries no payload and treating it as failure would be wrong. A result from the no-argument constructor that nobody touched counts as failure. failFrom turns it into flag FALSE with null status and null msg, which is honest about how little it knows. flatMap whose next step returns null returns null. I leave that alone rather than inventing a status for it.

No existing caller changes behaviour. Every factory, constructor and accessor keeps its signature and its results. The new members are only reachable by new code, and the header comment, the class Javadoc and the field comment are extended so they describe what the class now offers.

A test should pin down several things. failFrom keeps both status and msg from error(status, msg) and from errorAddParam, and it throws on okData. succeeded() is false for a fresh no-argument instance and true only for Boolean.TRUE. map on success yields the mapped data with the original status and msg, and it never calls the mapper on failure. flatMap returns the next step's result on success and short-circuits with the original message on failure. orElse returns null data on ok() but the fallback on error.

@@ -2,16 +2,21 @@
  * Carries a call's outcome as a data payload, a Boolean success flag, an optional message and a
  * status of the caller's IBaseStatus type. The static factories are the usual way to build one. ok
  * and okData set the flag true and leave the status null. error and errorAddParam set it false
- * with a null payload and a status, and may add a message.
+ * with a null payload and a status, and may add a message. A failed result can be carried on under
+ * another payload type with its status and message kept (failFrom), and a successful one can be
+ * transformed or chained (map, flatMap); a failed one passes through those steps untouched.
  */
 package org.welravio.common.rsp;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.Function;
+
 /**
  * 返回数据基础类
  *
  * @param <T> 返回数据泛型
+ * @param <S> 状态类型; a failure keeps its status and message when carried on with failFrom
  */
 
 public class BaseResult<T, S extends IBaseStatus> {
@@ -20,7 +25,7 @@
 
     /**
      * Boxed flag that the no-argument constructor leaves null, so it must be set before callers
-     * unbox getResult.
+     * unbox getResult. succeeded() reads it without unboxing and treats null as failure.
      */
     private Boolean result;
 
@@ -71,12 +76,69 @@
         return r;
     }
 
+    /**
+     * Carries a failed result on under another payload type. The status and the message of the
+     * failed result are kept as they are and the payload is null, so a caller that gives up after
+     * a failing step does not lose the message that step wrote.
+     *
+     * @throws IllegalArgumentException if the given result is successful
+     */
+    public static <T, S extends IBaseStatus> BaseResult<T, S> failFrom(BaseResult<?, ? extends S> failed) {
+        if (failed.succeeded()) {
+            throw new IllegalArgumentException("failFrom needs a failed result");
+        }
+        BaseResult<T, S> r = new BaseResult<>(null, Boolean.FALSE, failed.getStatus());
+        r.setMsg(failed.getMsg());
+        return r;
+    }
+
     public static <T,S extends IBaseStatus> BaseResult ok() {
         return new BaseResult(null, Boolean.TRUE,null);
     }
 
     public static <T,S extends IBaseStatus> BaseResult<T, S> okData(T data) {
         return new  BaseResult(data, Boolean.TRUE,null);
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a flag that was never set counts as failure.
+     * Not named as a bean getter, so JSON written from a result keeps its present fields.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Turns the payload of a successful result into another one. The new result is successful,
+     * keeps this result's status and message and holds what the mapper returns. A failed result
+     * is carried on through failFrom and the mapper is not called.
+     */
+    public <R> BaseResult<R, S> map(Function<? super T, ? extends R> mapper) {
+        if (!succeeded()) {
+            return failFrom(this);
+        }
+        BaseResult<R, S> r = new BaseResult<>(mapper.apply(data), Boolean.TRUE, status);
+        r.setMsg(msg);
+        return r;
+    }
+
+    /**
+     * Runs the next step with the payload of a successful result and returns what that step
+     * returns. A failed result is carried on through failFrom and the step is not called.
+     */
+    public <R> BaseResult<R, S> flatMap(Function<? super T, BaseResult<R, S>> next) {
+        if (!succeeded()) {
+            return failFrom(this);
+        }
+        return next.apply(data);
+    }
+
+    /**
+     * The payload if the result is successful, even when that payload is null; otherwise the
+     * given fallback.
+     */
+    public T orElse(T other) {
+        return succeeded() ? data : other;
     }
 
 
@@ -89,6 +151,9 @@
         this.data = data;
     }
 
+    /**
+     * The raw flag, null if it was never set; prefer succeeded() when that can happen.
+     */
     public Boolean getResult() {
         return result;
     }
